The event that ClientConnectionHandler sends can describe a state that never existed. While it is being put together, the session variables, the label and the event tracker are each looked up more than once, so a change on another thread can drop a variable from the event, lose a label that is enabled, or make the follow-up flush go to a different tracker than the one that got the event. A badly timed change to the variables can even abort the event. Each event should reflect one coherent state, with content otherwise as today.

The weak point in run() is that it treats shared, changeable state as if it stood still. This task is handed to ThreadUtils.runOffMain by its caller, so other threads are free to touch the same objects while the payload is being put together. Three pieces of state are read more than once, and each repeated read opens a gap in which the answer can change.

The session variables are the worst case. The code takes the lock on cacheStore, but only long enough to copy the reference to the map. The lock is gone by the time new HashSet<String>(sessionVars.keySet()) walks that map. Then, for every key, it locks again, fetches the map reference again, leaves the lock again and calls get outside it. The synchronized blocks look protective, yet neither the walk over the keys nor any value lookup happens under them.

Two things can go wrong there. If another thread modifies the map during the key walk, HashMap may throw ConcurrentModificationException. The surrounding handler only catches JSONException, so that exception leaves run() before trackEvent is reached and the event is never recorded. The quieter failure is a mix of states. Suppose the map holds a=1 and b=2 when the keys are copied, and another thread then removes b and adds c=3. The loop still asks for a and b, gets null for b, and JSONObject.put with a null value leaves no entry. The event carries only a=1, which matches neither the earlier state nor the later one.

The remedy is to copy the whole map, keys and values together, while holding the cacheStore lock once, and build the JSON from that private copy. In the example the result is then either a=1 and b=2, or a=1 and c=3, depending on which thread gets the lock first. This relies on writers holding the same lock, which the existing synchronized blocks suggest but which still has to be checked in CacheStore. If some writer skips the lock, the copy is exposed to it as well, though for far less time than the present loop.

I considered keeping the loop as it is and simply widening the synchronized block around it. That would also give a coherent result, but it would hold the store's lock while JSON objects are filled, and any thread wanting the store would wait for work that has nothing to do with it. A shallow copy is enough because the values are used as strings, which cannot change afterwards. It also replaces one lock acquisition per key, plus one, with a single acquisition.

The label has a smaller version of the same flaw. When labelEnabled is set, the code checks label against null and then reads the field a second time to assign it. If the field holds "x" at the check and is cleared before the second read, the local label becomes null, exactly the value it has when labels are disabled, and the fallback branch is skipped. Reading the field once into a local and deciding on that local closes the gap: the outcome is "x" or the fallback, never null while labelEnabled is seen as true. With a steady field the three outcomes stay put: null when disabled, the stored label when there is one, and the same StringFog.decrypt call otherwise.

The third repeated read is the tracker. The event goes to the requestSender fetched at the top of run(), but the flush under autoFlush fetches requestSender afresh. If the field were replaced in between, the flush task would be built for a tracker that never saw this event. Handing SendEventTask2 the eventTracker that just received the event ties the two steps together. The getClass() call on the second reference can go too, since it only serves as a null check and trackEvent has already been called on eventTracker by then.

Behind all of this sits the long expression that casts this.owner.d and walks through two owner fields. It is spelled out for nearly every value, which is what makes the double reads so easy to miss. The end of the method already shows that its result is a UserIdUpdateTask held in a local called sessionManager, so I move that local to the top and let everything go through it. The cast still happens in the first statement, so a wrong type fails at the same point. I keep fetching manager from sessionManager at each use, because that field is probably set once and its exact declared type is best left alone here.

autoFlush is still read after trackEvent, as now. It decides what happens next and is not part of the event's content, so moving the read earlier would only alter behaviour for someone toggling it meanwhile. The AppContextHelper construction also stays, although its result is unused, because its constructor may well do something that matters.

Some edges deserve a look. An empty variable map still gives an empty object under the same key. A variable whose stored value is null still produces no entry, because put gets the same null. A null map still fails with a NullPointerException, now from the copy instead of from keySet(). The order in which variables are inserted may differ, as it comes from hash iteration in both forms; members of a JSON object have no meaningful order, so nothing should depend on it. The constructor and the two public fields keep their shape, so existing callers compile unchanged.

A test should pin the coherent copy first: a second thread swaps b for c under the cacheStore lock while the task runs, and the recorded event must contain exactly one of the two alongside a. For the label, the three steady cases of disabled, stored and missing are worth fixing in place. For the flush, a tracker stub that replaces requestSender from inside trackEvent should show that the flush still targets the stub. The interleavings themselves are hard to force reliably, so the steady cases will probably carry most of the day-to-day value.

@@ -5,7 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,24 +19,33 @@
         this.enabled = enabled;
     }
 
+    // Reads the label once, so it cannot turn null between the check and the use.
+    private static String resolveLabel(UserIdUpdateTask sessionManager) {
+        if (!sessionManager.labelEnabled) {
+            return null;
+        }
+        String label = sessionManager.label;
+        return label != null ? label : StringFog.decrypt("", "");
+    }
+
+    // Copies keys and values under one lock, so both come from the same state of the store.
+    private static HashMap<String, String> copySessionVars(CacheStore cacheStore) {
+        synchronized (cacheStore) {
+            HashMap sessionVars = cacheStore.sessionVars;
+            return new HashMap<String, String>(sessionVars);
+        }
+    }
+
     @Override
     public final void run() {
-        EventTracker eventTracker = ((ScheduledPostTask) this.owner.d).owner.owner.manager.requestSender;
+        UserIdUpdateTask sessionManager = ((ScheduledPostTask) this.owner.d).owner.owner;
+        EventTracker eventTracker = sessionManager.manager.requestSender;
         String eventName = StringFog.decrypt("", "");
+        String label = resolveLabel(sessionManager);
 
-        String label = null;
-        if (((ScheduledPostTask) this.owner.d).owner.owner.labelEnabled) {
-            if (((ScheduledPostTask) this.owner.d).owner.owner.label != null) {
-                label = ((ScheduledPostTask) this.owner.d).owner.owner.label;
-            } else {
-                label = StringFog.decrypt("", "");
-            }
-        }
-
-
-        CacheStore cacheStore = ((ScheduledPostTask) this.owner.d).owner.owner.manager.sessionController;
-        new AppContextHelper(((ScheduledPostTask) this.owner.d).owner.owner.manager.context);
-        TrackingState adQualityManager = ((ScheduledPostTask) this.owner.d).owner.owner.manager;
+        CacheStore cacheStore = sessionManager.manager.sessionController;
+        new AppContextHelper(sessionManager.manager.context);
+        TrackingState adQualityManager = sessionManager.manager;
         boolean includeFlag = this.enabled;
         ConfigSnapshot configSnapshot;
         synchronized (adQualityManager) {
@@ -68,17 +77,8 @@
         JSONObject wrapper = new JSONObject();
         JSONObject sessionVarsByDomain = new JSONObject();
         try {
-            HashMap sessionVars;
-            synchronized (cacheStore) {
-                sessionVars = cacheStore.sessionVars;
-            }
-
-            for (String domain : new HashSet<String>(sessionVars.keySet())) {
-                HashMap currentVars;
-                synchronized (cacheStore) {
-                    currentVars = cacheStore.sessionVars;
-                }
-                sessionVarsByDomain.put(domain, (String) currentVars.get(domain));
+            for (Map.Entry<String, String> entry : copySessionVars(cacheStore).entrySet()) {
+                sessionVarsByDomain.put(entry.getKey(), entry.getValue());
             }
             wrapper.put(StringFog.decrypt("", ""), sessionVarsByDomain);
         } catch (JSONException e) {
@@ -88,11 +88,9 @@
         JsonSanitizer.mergeInto(payload, wrapper, false);
         eventTracker.trackEvent(eventName, payload, null, null);
 
-        UserIdUpdateTask sessionManager = ((ScheduledPostTask) this.owner.d).owner.owner;
+        // Flush the tracker that received the event above.
         if (sessionManager.autoFlush) {
-            EventTracker eventTracker2 = sessionManager.manager.requestSender;
-            eventTracker2.getClass();
-            ThreadUtils.runOffMain(new SendEventTask2(eventTracker2));
+            ThreadUtils.runOffMain(new SendEventTask2(eventTracker));
         }
     }
 }
